Button labels and panel titles shrink without any lower bound until they fit on one line, so a long translated text ends up as a smear nobody can read. Long labels and titles should stay readable. Once one line would need less than about 0.6 of the normal text size, the text should break between words over as many lines as the button or plaque has height for, and end in an ellipsis only if that is still not enough. Single words should stay whole, even if small. Labels and titles that are readable today, and wrapped body text, must look the same.

Both places that draw short text in a fixed box pick their scale the same way: the smaller of a preferred scale and the free width divided by the text's own width. For a button the preferred scale is 0.92 and the free width is the button less 8 pixels; for the title plaque it is 1.2 and the plaque less 40. Neither has a floor, so the longer the text, the smaller the letters, with no point at which something else happens.

The title code does call ellipsize, but that call has practically nothing to do. It is handed the free width divided by the very scale that was chosen to make the whole title fit, so the title fits by construction and the cut is at most a rounding accident. The button has no such call at all. The effect is that nothing is ever visibly dropped, yet beyond some length nothing can be read either.

This is a real case, not a theoretical one, because the strings are not fixed. Panel titles arrive as the resolved string of a title component, and some text on these screens is built from item names, so lengths probably vary a good deal between languages. A button sized for a short English phrase has to cope with whatever a translation gives it.

The cheapest remedy would be a floor on the scale followed by ellipsize. I reject that as the first step, because it throws away words while there is often height left. A button 20 pixels high has 16 inside its rim, and the plaque is 30 high with a single line of text in it. Using that height before dropping anything is the better order: one line, then several lines, then an ellipsis.

The wrapping needed for this is already here, but it is expressed as a width in drawn pixels plus a scale, and it truncates the quotient to whole font pixels. If I searched over scales I would risk a word that fits exactly being cut because the division comes out a hair low. So I search the other way round: I choose the line room in whole font pixels and derive the scale from it. For that I split the body of wrapScaledLines into a private wrapLines that takes the room directly, while wrapScaledLines keeps its signature, its handling of blank text and its answer for a missing font.

The new fitText first computes the same one-line scale as today. If it is at least 0.6, that is the answer, so every label that is readable now keeps its scale and stays on one line. Otherwise it starts at the room that belongs to the preferred scale, wraps, and checks whether the lines fit the height. If not, it widens the room by one pixel plus a sixteenth and tries again, ending at the room that belongs to 0.6. These methods run on every frame, so I prefer this handful of growing steps to trying each pixel; the price is a scale slightly below the best possible one.

Narrow buttons need care. Some probably carry a single glyph or a short number, and a strict floor would turn those into a bare ellipsis, which is worse than small text. Therefore text without a space always takes the one-line path, however small that makes it. In the same spirit, the search never uses a room narrower than the widest word, so a phrase containing one very long word goes below 0.6 just far enough to keep that word whole. It still comes out no smaller than today, since the widest word is never wider than the whole text.

Take a button 100 wide and 20 high, a font with a line height of 9, and a label of five words of 36 pixels each, separated by spaces of 4. The label measures 196, so today it is drawn at 92 / 196, about 0.47, which makes letters a little over 4 pixels tall. In the new layout the search begins at a room of 100, where two words fit per line and three lines are needed, but only one fits the height. It goes on through 107 and 114 and stops at 122, where three words fit on the first line and two on the second. The scale there is 92 / 122, about 0.75, and the two lines take just under 15 of the 16 pixels.

The same label on a button 14 high has only 10 pixels inside. The search then runs to its end at a room of 153, with a scale of about 0.6, where two lines would still be needed and one fits. The first three words remain, followed by an ellipsis. By contrast, a two-digit label 12 pixels wide on a button 12 wide gets 4 / 12, about 0.33, both now and afterwards, because it has no space to break at.

Cutting a list of lines and marking the last one with an ellipsis is what drawWrappedScaled already does inside its loop. I move that into clampLines and let both paths use it, and do likewise with the line step, which is the rounded line height plus one, scaled. For wrapped body text this has to be neutral: the same lines, the same step, the same room of width divided by scale passed to ellipsize, and still nothing drawn when the line limit is zero or negative.

Drawing is shared as well. drawFittedText centres each line on a given x and the whole block on a given y. For one line this reduces to the positions computed today, since half the box minus half the text equals half of the difference. In the title the icon and the text still form one group; the group's width now comes from the widest line, and shorter lines are centred within it. I give the title 26 of the plaque's 30 pixels, so that several lines stay clear of the brass rim.

Degenerate boxes should not get worse. With no free width at all, fitText returns the one-line answer and skips the search, so no wrapping happens on a zero or negative width. A button too low for even one line still gets one, because the count of lines that fit never drops below one. Buttons with an empty label, which the friends quest screen uses to get just the face, return before any layout is done.

A test needs a font with predictable widths. I would pin down that a label at or just above 0.6 stays a single line at its old scale, that the five-word label gives two lines on the 20-pixel button and one line with an ellipsis on the 14-pixel one, that no line times its scale exceeds the free width, and that a spaceless label is never broken or shortened. wrapScaledLines should also be compared before and after on text with line breaks, blank text and an overlong word.

What users will notice is confined to labels and titles of several words that fall below 0.6 now: they become larger, may take more than one line, and on low buttons may lose their end. That last part is a deliberate trade, since words drawn at a third of their size are not really being shown. The description of drawButton speaks of a label shrunk to fit, which is then no longer the whole truth, so I reword it.

@@ -19,6 +19,11 @@
     private static final int BRASS = 0xFFBD9147;
     private static final int PAPER = 0xFFF1D8A2;
     private static final int PAPER_EDGE = 0xFF9A6620;
+    /** Labels and titles break into lines rather than shrink below this scale. */
+    private static final float MIN_LABEL_SCALE = 0.6F;
+
+    /** A label laid out for a box: its lines and the scale they are all drawn at. */
+    private record FittedText(List<String> lines, float scale) {}
 
     private VillageUiTheme() {}
 
@@ -109,16 +114,18 @@
         g.fill(x + 1, y + 1, x + width - 1, y + 29, PAPER);
         if (font == null) return;
         // Icon (20 px and a 6 px gap) and title are centred as one group.
-        float scale = Math.min(1.2F, (width - 40.0F) / Math.max(1, font.width(title)));
-        String shown = ellipsize(font, title, (int) ((width - 40) / scale));
-        int group = 26 + Math.round(font.width(shown) * scale);
+        FittedText fitted = fitText(font, title, width - 40, 26, 1.2F);
+        float textWidth = 0;
+        for (String line : fitted.lines()) textWidth = Math.max(textWidth, font.width(line) * fitted.scale());
+        int group = 26 + Math.round(textWidth);
         int start = x + (width - group) / 2;
         drawIcon(g, icon(icon), start, y + 5, 20);
-        drawStringScaled(g, font, shown, start + 26, y + (30 - font.lineHeight * scale) / 2.0F, INK, scale);
-    }
-
-    /**
-     * A button with a centred label shrunk to fit. Disabled buttons are greyed; hovered ones
+        drawFittedText(g, font, fitted, start + 26 + textWidth / 2.0F, y + 15, INK);
+    }
+
+    /**
+     * A button with a centred label. A long label shrinks while it stays readable, then breaks
+     * between words, then ends in an ellipsis. Disabled buttons are greyed; hovered ones
      * lighten; a highlighted button (the selected tab or the main action) is drawn in brass.
      */
     public static void drawButton(GuiGraphics g, Font font, int x, int y, int width, int height, String label,
@@ -128,9 +135,8 @@
         g.fill(x + 1, y + 1, x + width - 1, y + height - 1, enabled ? 0xFFF0C775 : 0xFFB6AB83);
         g.fill(x + 2, y + 2, x + width - 2, y + height - 2, face);
         if (font == null || label.isEmpty()) return;
-        float scale = Math.min(0.92f, (width - 8.0f) / Math.max(1, font.width(label)));
-        drawStringScaled(g, font, label, x + (width - font.width(label) * scale) / 2.0f,
-                y + (height - font.lineHeight * scale) / 2.0f, enabled ? 0xFFF7E8CB : 0xFFD3DAC9, scale);
+        FittedText fitted = fitText(font, label, width - 8, height - 4, 0.92f);
+        drawFittedText(g, font, fitted, x + width / 2.0f, y + height / 2.0f, enabled ? 0xFFF7E8CB : 0xFFD3DAC9);
     }
 
     /**
@@ -167,15 +173,60 @@
     public static void drawWrappedScaled(GuiGraphics g, Font font, String text, int x, int y, int width, int argb,
                                          float scale, int maxLines) {
         if (font == null) return;
-        List<String> lines = wrapScaledLines(font, text, width, scale);
-        int step = Math.max(1, Math.round((font.lineHeight + 1) * scale));
-        int shown = Math.min(lines.size(), Math.max(0, maxLines));
-        for (int i = 0; i < shown; i++) {
-            String line = lines.get(i);
-            if (i == shown - 1 && shown < lines.size())
-                line = ellipsize(font, line + ELLIPSIS, (int) (width / scale));
-            drawStringScaled(g, font, line, x, y + i * step, argb, scale);
-        }
+        List<String> lines = clampLines(font, wrapScaledLines(font, text, width, scale), (int) (width / scale), maxLines);
+        int step = lineStep(font, scale);
+        for (int i = 0; i < lines.size(); i++)
+            drawStringScaled(g, font, lines.get(i), x, y + i * step, argb, scale);
+    }
+
+    /** Draws each line centred on centerX and the lines together centred on centerY. */
+    private static void drawFittedText(GuiGraphics g, Font font, FittedText fitted, float centerX, float centerY,
+                                       int argb) {
+        float scale = fitted.scale();
+        int step = lineStep(font, scale);
+        float top = centerY - ((fitted.lines().size() - 1) * step + font.lineHeight * scale) / 2.0F;
+        for (String line : fitted.lines()) {
+            drawStringScaled(g, font, line, centerX - font.width(line) * scale / 2.0F, top, argb, scale);
+            top += step;
+        }
+    }
+
+    /**
+     * Lays a label out for a box, at maxScale or smaller: on one line while that is readable, else
+     * broken between words, and cut with an ellipsis when the lines still exceed the height. Only
+     * to keep a single word whole does the scale drop below the readable minimum.
+     */
+    private static FittedText fitText(Font font, String text, float width, float height, float maxScale) {
+        float oneLine = Math.min(maxScale, width / Math.max(1, font.width(text)));
+        if (oneLine >= MIN_LABEL_SCALE || width <= 0 || text.indexOf(' ') < 0)
+            return new FittedText(List.of(text), oneLine);
+        int widestWord = 1;
+        for (String word : text.split("[ \n]")) widestWord = Math.max(widestWord, font.width(word));
+        // The search runs over the line room in whole font pixels, so rounding never cuts a word.
+        int room = Math.max(widestWord, (int) Math.ceil(width / maxScale));
+        int limit = Math.max(widestWord, (int) (width / MIN_LABEL_SCALE));
+        while (true) {
+            float scale = Math.min(maxScale, width / room);
+            List<String> lines = wrapLines(font, text, room);
+            int maxLines = 1 + Math.max(0, (int) ((height - font.lineHeight * scale) / lineStep(font, scale)));
+            if (lines.size() <= maxLines || room >= limit)
+                return new FittedText(clampLines(font, lines, room, maxLines), scale);
+            room = Math.min(limit, room + 1 + room / 16);
+        }
+    }
+
+    /** The distance between the tops of two lines, in drawn pixels. */
+    private static int lineStep(Font font, float scale) {
+        return Math.max(1, Math.round((font.lineHeight + 1) * scale));
+    }
+
+    /** At most maxLines of the lines; when more would follow, the last one kept ends in an ellipsis. */
+    private static List<String> clampLines(Font font, List<String> lines, int room, int maxLines) {
+        if (lines.size() <= maxLines) return lines;
+        if (maxLines <= 0) return List.of();
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, ellipsize(font, kept.get(maxLines - 1) + ELLIPSIS, room));
+        return kept;
     }
 
     /**
@@ -183,11 +234,15 @@
      * between words; a word wider than a line is cut. Blank text gives no lines.
      */
     public static List<String> wrapScaledLines(Font font, String text, int width, float scale) {
-        List<String> lines = new ArrayList<>();
-        if (text == null || text.isBlank()) return lines;
+        if (text == null || text.isBlank()) return new ArrayList<>();
         // Without a font nothing can be measured: the text stays one line.
         if (font == null) return List.of(text);
-        int room = Math.max(1, (int) (width / scale));
+        return wrapLines(font, text, Math.max(1, (int) (width / scale)));
+    }
+
+    /** Splits text into lines at most room font pixels wide; only a word wider than that is cut. */
+    private static List<String> wrapLines(Font font, String text, int room) {
+        List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
